A lock-screen plan can be turned into a KidsSetting.LockScreenPlan one at a time, but the conversion only goes one way. A KidsSetting plan cannot be turned back into a stored plan, and there is no way to convert a role's whole list of stored plans in one call. Any code that needs a full round trip has to copy the nine schedule fields itself, which is the duplication the class comment already warns about. I want conversion in both directions, for single plans and for lists. Field handling, the role id and the order of the list should match the existing model conversion.

Today the class offers two conversions. `initPlansFromServer` takes a role id and a list of model `LockScreenPlan` objects, and runs each one through the private `initPlanByServerPlan`. That copies nine schedule fields, sets `roleId` from the argument and leaves `id` at 0. In the other direction, the instance method `serverPlan` builds a fresh `KidsSetting.LockScreenPlan` from the same nine fields and drops `id` and `roleId`. Nothing reads a `KidsSetting.LockScreenPlan` back, and nothing converts more than one stored plan at a time into the setting type.

This gap matters because of how the mapping is written. The class header already says that the nine fields must be kept in step in both directions. Any caller that receives setting plans and wants to store them has to write a third copy of that mapping outside the class, where the header's warning cannot reach it. The same goes for a caller that wants a role's whole schedule in setting form: it has to write its own loop around `serverPlan`. The fix is to keep every field mapping inside this class, next to the two that already exist.

I add three members that follow the existing shapes. The first is a public static `initPlansFromSetting(int roleId, List<KidsSetting.LockScreenPlan>)`. It mirrors `initPlansFromServer` exactly: it builds an `ArrayList`, produces one plan per input in input order, and treats an empty list as an empty result. The second is a private `initPlanBySettingPlan` that mirrors `initPlanByServerPlan` field for field. The third is a public static `serverPlans(List<ScreenLockPlan>)` that calls `serverPlan()` on each element and keeps the order.

I use the same "init" naming and the same private single-item helper, rather than a generic converter or an overload of `initPlansFromServer`. An overload would take two different element types that erase to the same `List` parameter. Java rejects that as a name clash after erasure, so a separate name is needed anyway. The list-to-setting method is static and takes the list explicitly, so it sits naturally beside `initPlansFromServer`.

The single-plan mapping keeps the existing conventions on purpose. `id` stays 0 and `roleId` comes from the caller, as in `initPlanByServerPlan`, so plans read from settings can be inserted the same way model plans probably are by the data manager. The recurring start and end times are copied as they are, with no factor of 1000. That matches the note in `initPlanByServerPlan`, and the stored format stays unchanged. I read the fields of `KidsSetting.LockScreenPlan` under the same names that `serverPlan` already assigns. I assume their types match the plan's int and long fields, as they do for the model class. That still has to be checked when compiling against the real setting class.

Here is one example. Take a setting plan with datetime_type 1, cross_day_time 0, datetime_start 1600000000, datetime_end 1600003600, recurring_type 2, rec_dayofweek 3, rec_dayofmonth 0, recurring_start_time 100 and recurring_end_time 200. Today no method in the class accepts it. With the new method and role 7, the result is a one-element list. Its plan has id 0, roleId 7 and exactly those nine values, with the recurring times still 100 and 200. Calling `serverPlan()` on that plan gives back a setting object with the same nine values. For a second example, take two stored plans, A and B. `serverPlans` returns a list of two setting objects in the order A, B, each built fresh. Today that needs a hand-written loop.

For edge cases, a null list throws a NullPointerException, in the for-each loop or, for `serverPlans`, at `plans.size()`. That is what `initPlansFromServer` already does, and its comment states the non-null requirement, so I state the same for the new list methods rather than add a guard. An empty list gives an empty `ArrayList`. `serverPlans` sizes its list from the input, which changes nothing visible. Existing callers are unaffected: `initPlansFromServer`, `initPlanByServerPlan` and `serverPlan` keep their signatures and behaviour. The DAO only touches the public fields, which do not change.

Two comments need updating. The class header now describes three mapping paths instead of two, so its rule about keeping fields in step has to say "the others" rather than "the other". The Javadoc on `serverPlan` stays true, but it gains a sentence saying what happens when a plan is read back: the role comes from the caller and the id is 0. That tells a reader that a round trip does not preserve identity.

A test should pin down three things. First, a round trip from a fully populated setting plan through `initPlansFromSetting` and back through `serverPlan` keeps all nine fields. Second, the resulting plan has id 0 and the given roleId. Third, both list methods keep input order and return an empty list for empty input. A further test should populate each field with a distinct value. Then a field missed in any one of the three mappings shows up as a mismatch instead of passing by coincidence.

@@ -1,8 +1,10 @@
 /*
  * Mirrors lock-screen schedules for one role. initPlansFromServer converts a list of model
- * LockScreenPlan objects through initPlanByServerPlan, and serverPlan turns a stored plan into a
- * KidsSetting.LockScreenPlan. The two mappings copy the same nine fields, so a field added in one
- * direction must also be added in the other.
+ * LockScreenPlan objects through initPlanByServerPlan, and initPlansFromSetting does the same for a
+ * list of KidsSetting.LockScreenPlan objects through initPlanBySettingPlan. serverPlan turns a
+ * stored plan into a KidsSetting.LockScreenPlan, and serverPlans does so for a whole list. All three
+ * mappings copy the same nine fields, so a field added in one direction must also be added in the
+ * others.
  */
 package cn.com.garrivik.abdatabase.entity.devicecontrol;
 
@@ -48,6 +50,17 @@
         return plans;
     }
 
+    public static ArrayList<ScreenLockPlan> initPlansFromSetting(int roleId,
+            final List<KidsSetting.LockScreenPlan> settingPlans) {
+        final ArrayList<ScreenLockPlan> plans = new ArrayList<>();
+        // settingPlans must be non-null; an empty list gives an empty result, and each input
+        // yields one plan.
+        for (KidsSetting.LockScreenPlan settingPlan : settingPlans) {
+            plans.add(ScreenLockPlan.initPlanBySettingPlan(roleId, settingPlan));
+        }
+        return plans;
+    }
+
     private static ScreenLockPlan initPlanByServerPlan(int roleId, final LockScreenPlan serverPlan) {
         ScreenLockPlan plan = new ScreenLockPlan();
         // id is not set and stays 0, and the recurring times are copied without the factor of 1000
@@ -65,8 +78,26 @@
         return plan;
     }
 
+    private static ScreenLockPlan initPlanBySettingPlan(int roleId, final KidsSetting.LockScreenPlan settingPlan) {
+        ScreenLockPlan plan = new ScreenLockPlan();
+        // Same rules as initPlanByServerPlan: id stays 0 and the recurring times are copied as they
+        // are.
+        plan.roleId = roleId;
+        plan.datetimeType = settingPlan.datetime_type;
+        plan.crossDayTime = settingPlan.cross_day_time;
+        plan.datetimeStart = settingPlan.datetime_start;
+        plan.datetimeEnd = settingPlan.datetime_end;
+        plan.recurringType = settingPlan.recurring_type;
+        plan.recDayOfWeek = settingPlan.rec_dayofweek;
+        plan.recDayOfMonth = settingPlan.rec_dayofmonth;
+        plan.recurringStartTime = settingPlan.recurring_start_time;
+        plan.recurringEndTime = settingPlan.recurring_end_time;
+        return plan;
+    }
+
     /**
-     * Builds a fresh object on each call; the plan's id and roleId are not carried over.
+     * Builds a fresh object on each call; the plan's id and roleId are not carried over, so a plan
+     * read back through initPlansFromSetting takes its role from the caller and has id 0.
      */
     public KidsSetting.LockScreenPlan serverPlan() {
         KidsSetting.LockScreenPlan serverPlan = new KidsSetting.LockScreenPlan();
@@ -81,4 +112,16 @@
         serverPlan.recurring_end_time = recurringEndTime;
         return serverPlan;
     }
+
+    /**
+     * Converts each stored plan with serverPlan, keeping the order of the input. plans must be
+     * non-null; an empty list gives an empty result.
+     */
+    public static ArrayList<KidsSetting.LockScreenPlan> serverPlans(final List<ScreenLockPlan> plans) {
+        final ArrayList<KidsSetting.LockScreenPlan> serverPlans = new ArrayList<>(plans.size());
+        for (ScreenLockPlan plan : plans) {
+            serverPlans.add(plan.serverPlan());
+        }
+        return serverPlans;
+    }
 }
